The distance text on search results is the raw metre value divided by 1000, so a partner a few streets away reads as zero or a bare fraction of a kilometre, and a single partner without a distance crashes the list. Show distances the way people read them:

- "à moins de 50 m" when practically there
- metres to the nearest ten below one kilometre
- kilometres with at most one decimal, with a French comma, below ten
- whole kilometres beyond that

Keep the "de votre position" ending. A partner without a distance should get an empty distance text.

The bind code takes `partners[position].distance!!`, divides it by 1000 and puts the result straight into "à … km de votre position". The label therefore has one unit, no rounding of its own, and no answer for a partner whose distance is null. The `!!` throws a NullPointerException while the row is being bound, so one incomplete partner takes the whole screen down.

The quality of the text also depends on the numeric type of `distance`, which these lines do not settle. For a value of 850, an integer type gives "à 0 km de votre position", which is wrong to a reader, while a floating-point type gives "à 0.85 km de votre position", with a point where French uses a comma. For 1234.567 the floating-point label carries every digit of the quotient. Both cases share one cause: an arithmetic result is used as display text.

I want a private function that takes the distance and returns the full label, so the bind code only assigns it. Its parameter can be `Number?`, because a value that divides by 1000 with this operator is almost certainly one of Kotlin's numeric types, and `toDouble()` then treats them all alike. Passing the nullable value through also removes the `!!`. Formatting only the quotient inside the existing string would be smaller, but it would keep kilometres as the sole unit, and that is the main reason nearby partners read badly.

For a missing distance I return an empty string. The branch just above does the same for `remise` when there is no discount, so the row stays consistent. The label has to be assigned on every bind, including the empty case, because a recycled row would otherwise keep the distance of the partner it displayed before. Skipping the assignment when the distance is null would swap the crash for a false distance, which is arguably worse.

The delicate part is the boundary between units. If I chose the unit from the raw value and rounded afterwards, 996 would be below 1000, round to the nearest ten, and read "1000 m". So I round first and compare the rounded figure: 996 becomes 1000, is no longer below the kilometre limit, and reads "à 1 km de votre position". The same idea applies at ten kilometres. There I count in tenths, so 9960 gives 100 tenths and reads "10 km", not "10,0 km". A tenths digit of zero is dropped, so 2000 reads "2 km".

With the new code, 850 gives "à 850 m de votre position" whatever the numeric type, and 1234.567 gives 12 tenths, hence "à 1,2 km de votre position". A value of 12600 rounds to "à 13 km de votre position", where an integer division yields 12 today. That last difference is intended, since 13 is the closer figure. A value of 30 gives "à moins de 50 m de votre position", because a phone's position is rarely precise enough to justify a smaller number. I build the decimal from the two integer parts with a literal comma, since the sentence around it is hard-coded French and should not follow the device locale.

The limits deserve names, so they go into a private companion object beside the function. The only import needed is `roundToInt` from the standard library. The file's opening comment says that the adapter always fills the distance text, which stops being true and has to be reworded. `PrivilegesFragment` constructs this adapter with its context, `promotionsList` and itself as listener, and none of that has to change.

A test should pin the label on both sides of each limit: 49 and 50, 994 and 996, 9940 and 9960. It should also cover a null distance, and a row bound first to a partner with a distance and then to one without, which must end up empty. As the function is private, such a test would probably bind a row and read the `distance` text.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result partners into the same row layout as the promotion list: logo, name,
  * discount label and distance, with row taps forwarded to the listener. Unlike that list, it keeps
- * no shared state and always fills the distance text.
+ * no shared state. The distance reads in metres when the partner is close and in kilometres
+ * otherwise; it is left empty for a partner that has no distance.
  */
 package com.galtavia.ui.adapters
 
@@ -13,6 +14,7 @@
 import com.galtavia.databinding.ItemPrivilegesBinding
 import com.galtavia.models.Partner
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class SearchPrivilegesAdapter(
     val context: Context,
@@ -53,10 +55,9 @@
                 holder.binding.remise.text = ""
             }
 
-            // The distance is unwrapped with !!, so every partner given to this adapter needs one.
-            // It is divided by 1000 for the km label.
-            val distancePartner = partners[position].distance!!/1000
-            holder.binding.distance.text = "à $distancePartner km de votre position"
+            // The label is written on every bind, even when it is empty, so that a recycled row
+            // never keeps the distance of the partner it showed before.
+            holder.binding.distance.text = distanceLabel(partners[position].distance)
 
             // The click passes the partner at the position captured when the row was bound.
             holder.binding.root.setOnClickListener {
@@ -68,4 +69,35 @@
     override fun getItemCount(): Int {
         return partners.size
     }
+
+    // Words a distance given in metres. The value is rounded before the unit is chosen, so that
+    // 996 reads "1 km" and not "1000 m".
+    private fun distanceLabel(distance: Number?): String {
+        if (distance == null) {
+            return ""
+        }
+        val metres = distance.toDouble()
+        if (metres < VERY_CLOSE_METRES) {
+            return "à moins de $VERY_CLOSE_METRES m de votre position"
+        }
+        val roundedMetres = (metres / METRES_STEP).roundToInt() * METRES_STEP
+        if (roundedMetres < METRES_PER_KM) {
+            return "à $roundedMetres m de votre position"
+        }
+        val tenthsOfKm = (metres * 10 / METRES_PER_KM).roundToInt()
+        val km = if (tenthsOfKm < DECIMAL_LIMIT_KM * 10 && tenthsOfKm % 10 != 0) {
+            "${tenthsOfKm / 10},${tenthsOfKm % 10}"
+        } else {
+            "${(metres / METRES_PER_KM).roundToInt()}"
+        }
+        return "à $km km de votre position"
+    }
+
+    private companion object {
+        const val VERY_CLOSE_METRES = 50
+        const val METRES_STEP = 10
+        const val METRES_PER_KM = 1000
+        // From this many kilometres on, the label has no decimal.
+        const val DECIMAL_LIMIT_KM = 10
+    }
 }
